Let callers attach extra metadata entries to an alert that is already built. Today the metadata can only be replaced as a whole, so a screen adding its own entries must handle a missing map and can easily lose what the alert came with. Entries already there should win by default, with an option to let the new ones win. Parcelling must stay consistent when metadata changes.

In this class `metadata` is a nullable `var`, and no operation adds to it. Code that wants to contribute an entry has to assign a whole new map, which means handling null, copying the old entries and deciding what happens when a key exists on both sides. Suppose `metadata` holds `a` with value A and `b` with null, and a caller wants to contribute `b` with value B and `c` with value C. Assigning the caller's map directly leaves only `b` and `c`, so `a` is lost, and `writeToParcel` then writes a size of 2.

I want that merge to live next to the field, as `addMetadata` with an `overwrite` parameter that defaults to false. With the same input, the default call gives `a` = A, `b` = null and `c` = C, while `overwrite = true` gives `a` = A, `b` = B and `c` = C. In both cases the parcel gets a size of 3. The default protects what the alert already carries, because losing such a value silently is worse than having to ask for replacement explicitly. A key whose value is null counts as present. The writer gives a null value its own flag and still writes its key, so such an entry is meaningful data and not an absent one. That is why the check uses `containsKey` and does not compare the looked-up value with null.

The tempting alternative is to cast the current map to a mutable one and put the entries into it. I avoid that because the declared type promises only a read-only map, and another object may hold the same instance, for example a copy of this alert. Building a fresh `LinkedHashMap` and assigning it leaves the old map untouched and keeps the existing entries first, in their order. An empty argument returns early, so a null `metadata` stays null and is still written as flag 0, not as a present map of size 0.

`writeToParcel` needs attention as well. It currently reads `metadata` once for the null check, again for the size and again for the entries. If the property were reassigned between the last two reads, the size in the parcel could disagree with the number of entries after it, and whatever reads the parcel would probably be misaligned from there on. Now that the class itself offers a way to replace the map, I prefer to read the property once into a local value and use that throughout. This also makes the `!!` assertions unnecessary, and the comment explaining them has to change. The flag, size and entry layout stays the same, and so does the signature that `AlertInfoWidget` relies on when it calls `widgetData.writeToParcel(parcel, flags)`.

Tests should pin down both `overwrite` settings with a key clash, including the clash on a null value, and adding to a null `metadata`. They should also check that an empty argument leaves null as null, that the previously assigned map is not modified, and that an alert with merged metadata survives a parcel round trip with its entries in order.

@@ -71,6 +71,27 @@
     ) {
     }
 
+    /**
+     * Adds the entries of [extra] to [metadata], creating the map if there is none yet. Existing
+     * entries keep their position and new keys follow in the order of [extra].
+     *
+     * A key that is already present keeps its value, even a null one, unless [overwrite] is true.
+     * An empty [extra] changes nothing, so a null [metadata] stays null.
+     */
+    fun addMetadata(extra: Map<String, ParameterValue?>, overwrite: Boolean = false) {
+        if (extra.isEmpty()) return
+
+        // The current map may be shared with another instance, so the merge goes into a new one.
+        val merged = LinkedHashMap<String, ParameterValue?>()
+        metadata?.let { merged.putAll(it) }
+        extra.forEach { (key, parameterValue) ->
+            if (overwrite || !merged.containsKey(key)) {
+                merged[key] = parameterValue
+            }
+        }
+        metadata = merged
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (leftIcon == null) {
             parcel.writeInt(0)
@@ -122,14 +143,15 @@
             ribbon.writeToParcel(parcel, flags)
         }
 
-        // metadata is a var, so Kotlin cannot smart-cast it after the null check, and the code
-        // re-reads it with !! below.
-        if (metadata == null) {
+        // metadata is a var that addMetadata can replace, so it is read only once here. That way
+        // the written size always belongs to the entries that follow it.
+        val entries = metadata
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(metadata!!.size)
-            metadata!!.forEach { (key, parameterValue) ->
+            parcel.writeInt(entries.size)
+            entries.forEach { (key, parameterValue) ->
                 parcel.writeString(key)
                 if (parameterValue == null) {
                     parcel.writeInt(0)
